When the sales order line detail screen is opened without a line in the intent, the line that is loaded afterwards is not followed through. The detail fragment is still given null, and a later load is ignored because the first loaded model is kept for good. The fragment should receive the loaded line when the intent has none, and each newer load should replace the previous one. A load that returns nothing, or an intent without a line, must not clear a line already held. A line passed in the intent must still win over a loaded one.

The activity keeps its line in two places: the private field `salesOrderLines` and the inherited `model`. `getData` fills both from `ARG_MODEL`, so they agree when the intent carries a line. When the intent has none, only `setData` can supply one, and it writes to `model` alone. `loadFragment` reads `salesOrderLines` and nothing else, so it passes null to `SalesOrderDetailLineFragment.newInstance` even when `model` already holds a perfectly good line.

There is a second fault in `setData`. Its comment says that a model from the intent is kept, but the condition is `this.model == null`, which does not ask where the model came from. After the first load has filled `model`, the condition is false for every later call, so a reloaded line is dropped exactly as if it were competing with a line from the intent. The rule in the comment is sensible, but the check is broader than the rule.

Two cases show this. Suppose the intent has no `ARG_MODEL` and `setData` receives line A. At present `model` becomes A, but `loadFragment` passes null; with the change it passes A. If `setData` then receives A2, a fresher copy of the same line, `model` stays at A today and becomes A2 with the change, so a subsequent `loadFragment` passes A2. Now suppose the intent carries L and `setData` receives M. Today `model` stays L and the fragment gets L, and both results remain the same.

I want `salesOrderLines` to mean one thing only: the line that came in the intent. It then answers the question that `setData` should be asking. The line to display is derived from it in a small private property, `currentLine`, which returns `salesOrderLines` if there is one and otherwise `model as? SalesOrderLines`. The alternative is to copy the loaded model into `salesOrderLines` inside `setData`. That would repair the null argument, but it would erase the difference between a passed line and a loaded one, and I would need an extra flag to let reloads through. Dropping the field altogether has the same drawback.

The cast in `currentLine` is a safe one because `setData` accepts any `IModel`. If something other than a `SalesOrderLines` ever arrived, the fragment would get null, which is what it gets now in that situation, instead of the activity failing with a `ClassCastException`. The intent's line comes first in the expression, so whatever happens to `model` later, a passed line still reaches the fragment as it does today.

The new condition in `setData` needs care in two respects. First, a null argument must not wipe a loaded line. The current check gives that protection by accident, since a filled `model` is never overwritten, so I have to test the argument explicitly once reloads are allowed. Second, `super.getData()` runs after `model` is assigned, and I am only inferring that it leaves `model` alone. If it did clear it, the present code would accept the loaded model, so I keep the intent's line only while `model` is also non-null. That preserves the present result in that corner as well.

`getData` has a related weakness. If the extras exist but hold no line, `model = salesOrderLines` assigns null, which would throw away a loaded line if the method ran again. It probably runs once per instance, so this rarely matters, but it contradicts the idea that an intent without a line has no say over `model`. Assigning only when `salesOrderLines` is non-null makes the method consistent with the rest. One consequence is that a model put there earlier by the base class is now left in place, and the next non-null load replaces it.

The known caller, `UISalesOrderDetailRow`, passes -1 as the `sqlId` together with its line, so it always takes the path where the intent wins and should notice no difference. What still has to be checked is the order in the base class. If it calls `loadFragment` before the first `setData`, that fragment is built while no line exists, and it only gets the loaded one when `loadFragment` is called again. I do not want to replace fragments from here, because the container and its handling probably belong to the base class.

Tests should pin down the origin rule. With no line in the intent, `setData(A)` followed by `loadFragment` must give the fragment A, `setData(A2)` must then move `model` to A2, and `setData(null)` must leave A2 there. With L in the intent, `setData(M)` must leave both `model` and the fragment argument at L. `invalidateOptionsMenu()` stays outside the condition, so the menu is still refreshed on every call. The file header describes the old flow and has to be reworded to match.

@@ -1,8 +1,11 @@
 /*
- * Shows the detail of one sales order line. getData takes the SalesOrderLines from the intent and
- * sets it as the model before the base class reads its own data, and loadFragment passes that same
- * line to SalesOrderDetailLineFragment with an empty EntityBreadCrumb. setData fills the model
- * only if the intent supplied none.
+ * Shows the detail of one sales order line. The line comes from the intent or, when the intent
+ * carries none, from the model that is loaded and handed to setData.
+ *
+ * getData takes the SalesOrderLines from the intent and sets it as the model before the base class
+ * reads its own data. setData keeps a line from the intent and otherwise takes every model that is
+ * loaded, so a reload replaces the previous one. loadFragment passes the line in use, wherever it
+ * came from, to SalesOrderDetailLineFragment with an empty EntityBreadCrumb.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -22,7 +25,16 @@
 
 class SalesOrderDetailLineActivity : BaseDetailActivity() {
     //Objetos a utilizar
+    // Line received in the intent; it stays null when the activity is opened without one. A loaded
+    // line is never stored here, only in model, so this also tells where the line came from.
     private var salesOrderLines: SalesOrderLines? = null
+
+    /**
+     * Line to show: the one from the intent if there is one, otherwise the loaded model.
+     * It is null while neither of them is available.
+     */
+    private val currentLine: SalesOrderLines?
+        get() = salesOrderLines ?: model as? SalesOrderLines
 
     /**
      * Optiene la información de entrada de otro activity
@@ -31,7 +43,10 @@
         val arguments = intent.extras
         if (arguments != null) {
             salesOrderLines = arguments.getParcelable(ARG_MODEL)
-            model = salesOrderLines
+            // An intent without a line has no say over the model, so it must not clear it.
+            if (salesOrderLines != null) {
+                model = salesOrderLines
+            }
         }
         // Called after model is assigned, so the base class's own reading already finds the line
         // in place.
@@ -49,12 +64,22 @@
         return SalesOrderDetailLineFragment.newInstance(
             EntityBreadCrumb(),
             sqlId,
-            salesOrderLines
+            // Not salesOrderLines: that one is null when the line was loaded.
+            currentLine
         )
     }
+
+    /**
+     * Receives the loaded model. It can be called again with a newer one after a reload.
+     */
     override fun setData(model: IModel?) {
-        // A model from the intent is kept; the loaded model is used only when none was passed in.
-        if (this.model == null) this.model=model
+        // Only a line from the intent is kept. A model that was itself loaded gives way to the
+        // newer one.
+        val keepsIntentLine = salesOrderLines != null && this.model != null
+        // A load that returns nothing leaves the current model as it is.
+        if (!keepsIntentLine && model != null) {
+            this.model = model
+        }
         invalidateOptionsMenu()
     }
 
